Creating a storage is not all-or-nothing. The storage vertex is saved first, and then the owner edge and the cloud edge are added one after the other. If either edge insert fails, the caller gets the error, but the vertex, and possibly the owner edge, stay in the database. That leaves a storage with no owner or no cloud.

A failed create should leave nothing behind and still report the original error to the caller. If the cleanup itself also fails, that failure should travel with the original error instead of hiding it.

Today `createStorage` makes three separate writes. It inserts the vertex into "storages" with `driver.graphInsertVertex` and sets the returned key back on the entity. It then inserts an ownsA edge from the owner in "users", and finally a containsA edge from the cloud named in the request. Nothing ties these writes together. Each `graphInsertEdge` call can throw `ArangoDBException`, and the method just lets it propagate.

So the database keeps whatever was written before the failing call. If the ownsA insert fails, the storage vertex exists with no edges. If the containsA insert fails, the vertex exists with an owner edge but no cloud edge.

That matters because reads are graph-shaped. `getStorage` binds both `storageKey` and `userKey` into get-storage.query, so the query probably walks the ownership edge. A storage without its ownsA edge is then likely invisible to that read even though the document is in the collection.

The user setup path in the program calls `getStorage` and then `createStorage` with a prepared request. That looks like "create if missing". If a create half-succeeds and the setup is retried, the second `getStorage` probably still finds nothing, a second vertex is inserted, and orphans pile up with every failed attempt.

There is no transaction available through the driver calls this class already uses, so I want compensation instead. Once the vertex exists, any failure while wiring the edges should remove the vertex again, and then the original exception is rethrown.

The question is how to remove it. The class already has exactly one way to remove a storage: run delete-storage.query with a `storageKey` bind parameter, which is what `deleteStorage` does. The header says deletion is delegated entirely to that query, so it probably removes the attached edges as well. That still has to be checked against the query text, because the ownsA edge may already exist when the containsA insert fails.

Reusing that query is better than writing a new removal path. The rollback then removes the same things a normal delete removes, and there is only one definition of what deleting a storage means.

To share it, I pull the query execution out of `deleteStorage` into a private `removeStorage(String)`. It builds the params map, runs delete-storage.query, and returns the first `Storage` row or null. `deleteStorage` keeps its exact behaviour: it calls the helper, builds a fresh `StorageResponse` and passes whatever came back, possibly null, to `copy`. Its javadoc is adjusted to say the query now runs through the shared helper, while the null case stays described as it is.

In `createStorage`, I move the two edge blocks into private helpers, `createOwnerEdge(Storage)` and `createContainerEdge(StorageRequest, Storage)`. Both are called inside one try block. The container helper takes the request rather than a bare cloud key. That keeps the existing comment true: the cloud key comes from `storagein.getCloudKey()`, not from the stored entity. It also avoids assuming the type that getter returns.

The catch clause handles `ArangoDBException` only, which is what the method declares. It calls `rollbackStorage(newObjKey, e)` and then rethrows the same exception object. Callers see the same exception type and message they would see today. The only difference is that the database no longer keeps the partial storage.

Inside `rollbackStorage`, a second failure is handled on its own. If delete-storage.query also throws `ArangoDBException`, I attach it to the original with `addSuppressed`. `ArangoDBException` is a `RuntimeException`, so that is available. The original error is still the one that surfaces, and the cleanup error travels with it for diagnosis. I also log the rollback through the existing `debug` helper, in the same style as the other debug lines in the method.

Example: owner key "u1", cloud key "c9", and the vertex insert returns key "s42". The ownsA edge is written with key generateKey("u1", "s42"), then the containsA insert throws. With the present lines, storages/s42 and that ownsA edge remain and the exception reaches the caller. With the new lines, delete-storage.query runs with storageKey "s42", the vertex (and probably the edge) is gone, and the same exception reaches the caller. If the containsA insert succeeds, nothing changes: two edges, and the response copied from the stored entity with its key set.

Some things stay outside the try block on purpose. A failure in `graphInsertVertex` itself leaves nothing to undo, so that insert sits before the try. The default-name logic and the empty `isNewUser` branch are untouched. `storageOut` is still built before the edges are wired, and it is only returned on success. `getStorage`, `getStorages` and `updateStorage` are not touched, and the file header gains one sentence describing the cleanup so it stays accurate.

A test should cover three cases, using a driver double whose `graphInsertEdge` throws on the ownsA call in one case and on the containsA call in another. It should assert that `execute` was called with "delete-storage.query" and storageKey equal to the new vertex key, and that the thrown exception is the very instance the driver raised. A third case makes `execute` throw as well and checks that the original exception carries the rollback failure as a suppressed exception. A success-path test should confirm that delete-storage.query is never run.

@@ -3,7 +3,8 @@
  * from its owner in "users" and a containsA edge from a cloud in "clouds". Reads go through
  * get-storage.query or caller-supplied queries, and updates are partial document updates. Deletion
  * is delegated entirely to delete-storage.query, and the first row it returns becomes the
- * response.
+ * response. If either edge cannot be created, the new vertex is removed again through the same
+ * delete query before the error is passed on, so a failed create leaves no orphaned storage.
  */
 package com.landabex.bezeq.cloud.library.dataapi.operations;
 
@@ -56,14 +57,35 @@
         debug("createStorage: storage = ", storage);
         storageOut = new StorageResponse ();
         storageOut.copy(storage);
-        // Create Owner Edge
+        // The vertex exists from here on. If either edge cannot be inserted, the vertex is removed
+        // again so that no storage is left without its owner or its cloud, and the original error
+        // is rethrown unchanged.
+        try {
+            createOwnerEdge(storage);
+            createContainerEdge(storagein, storage);
+        } catch (ArangoDBException e) {
+            rollbackStorage(newObjKey, e);
+            throw e;
+        }
+        return storageOut;
+    }
+
+    /**
+     * Creates the ownsA edge from the owner in "users" to the new storage.
+     */
+    private void createOwnerEdge(Storage storage) throws ArangoDBException {
         OwnsA ownsA = new OwnsA();
         ownsA.setKey(generateKey(storage.getOwnerKey(), storage.getKey()));
         ownsA.setFrom("users", storage.getOwnerKey());
         ownsA.setTo("storages", storage.getKey());
         debug("createStorage: ownsA = ", ownsA);
         driver.graphInsertEdge("ownsA", ownsA);
-        // Create Container Edge
+    }
+
+    /**
+     * Creates the containsA edge from the cloud in "clouds" to the new storage.
+     */
+    private void createContainerEdge(StorageRequest storagein, Storage storage) throws ArangoDBException {
         ContainsA containsA = new ContainsA();
         // The container edge takes the cloud key from the request, not from the stored entity.
         // Cloud key C and new storage key S give an edge from cloud C to storage S, keyed by
@@ -72,7 +94,6 @@
         containsA.setFrom("clouds", storagein.getCloudKey());
         containsA.setTo("storages", storage.getKey());
         driver.graphInsertEdge("containsA", containsA);
-        return storageOut;
     }
 
     /**
@@ -116,11 +137,35 @@
     }
 
     /**
-     * Only the first row returned by delete-storage.query is used. When the query returns no row,
-     * old stays null and copy is called with null.
+     * Only the first row returned by delete-storage.query (run through removeStorage) is used.
+     * When the query returns no row, old stays null and copy is called with null.
      */
     public StorageResponse deleteStorage(String storageKey) throws ArangoDBException {
         StorageResponse out = null;
+        Storage old = removeStorage(storageKey);
+        out = new StorageResponse();
+        out.copy(old);
+        return out;
+    }
+
+    /**
+     * Undoes a partially created storage. A failure of the removal itself is attached to the
+     * original error as a suppressed exception, so the original error is still the one reported.
+     */
+    private void rollbackStorage(String storageKey, ArangoDBException cause) {
+        debug("createStorage: rolling back storage = ", storageKey);
+        try {
+            removeStorage(storageKey);
+        } catch (ArangoDBException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
+     * Runs delete-storage.query for the given key and returns the first row, or null when the
+     * query yields nothing.
+     */
+    private Storage removeStorage(String storageKey) throws ArangoDBException {
         Map<String, Object> params = Maps.newHashMap();
         params.put("storageKey", storageKey);
         Storage old = null;
@@ -128,9 +173,7 @@
         if ( doc.hasNext() ) {
             old = doc.next();
         }
-        out = new StorageResponse();
-        out.copy(old);
-        return out;
+        return old;
     }
 
 }
